A definition can give functions that read a bare value out of a cell collection, but nothing that hands back the value as a cell. Code that copies or forwards a cell from one collection into another has to read the value and then wrap it again by calling newCell itself, every time. I want reading functions that return a cell of the definition, with the same three flavours the value readers offer: optional, with a fallback value, and failing when the cell is missing. They should treat missing cells and cells of the wrong type the same way the value readers do.

The interface already does two jobs. newCell turns a value into a cell of this definition, and value, valueOr and valueOrFail build functions that pull the value of this definition out of a CellCollection through r.get(this). The two jobs never meet. A caller who wants a cell out of a collection, for instance to carry a field from one record into a new collection, has to write the join by hand, something like value() followed by map(def::newCell). For the fallback and failing cases that code also has to repeat the null check and the orElse or get. It is a small gap, but it sits squarely in what this interface is for.

I plan three reading functions next to their value counterparts: cell, cellOr and cellOrFail. Each one goes directly under the method it mirrors, so a reader sees them as pairs. cell returns a BuildableOptionalFunction over Cell<T> and maps the optional from r.get(this) through newCell. cellOr returns a BuildableFunction that wraps either the found value or the fallback. cellOrFail wraps the result of get(), so it throws NoSuchElementException just as valueOrFail does. Because all three read through r.get(this), they match by name and then by full definition. A cell of the right name but another type therefore gives empty, the fallback, or the exception, the same as the value readers.

I could have built these on top of value(), valueOr and valueOrFail, for example by calling value() and mapping its result. That would tie the new methods to the narrowed return types the typed sub-interfaces give those methods. ListCellDefinition, for one, returns a BuildableListOptionalFunction from value(). I do not know what those narrowed types allow. It is simpler and safer to call r.get(this) directly, as the existing readers do, so that the header comment's claim that every reading function goes through CellCollection.get stays true.

The new cell always belongs to the definition that asked for it, not to whatever object the collection stored. Definitions are equal when their names and types are, and get only returns a value when the full definition matches. So the resulting cell has a definition equal to the stored one. newCell rejects null. That check never fires here, because the optional from get holds only non-null values and the fallback is checked up front.

For cellOr I keep valueOr's behaviour: the fallback is checked when the function is built, with the same message, "Otherwise value must be non-null". Without that check, newCell would reject a null fallback only when the function is applied to a collection missing the cell, with a different message. That would be a surprise at the worst moment. I build a fresh cell on each application rather than sharing one prebuilt fallback cell. I cannot be sure every caller treats cells as immutable, and the cost of building one is trivial.

Take a collection holding age as an int 30, and the definition from defineInt("age"). Today value() gives Optional.of(30) and there is no cell reader. With the change, cell() gives an optional holding a cell named age, typed INT, with value 30. cellOr(0) gives that same cell, and cellOrFail() gives it too. Against an empty collection, cell() gives empty, cellOr(0) gives a cell of age holding 0, and cellOrFail() throws NoSuchElementException. If the collection instead holds age as a long, all three behave as for the empty collection, because r.get(this) does not match a different type.

Nothing existing changes. The names are new, no current method is touched, and the calls elsewhere, such as define(name, type).newCell(value) and the defineX factories, behave as before. The header comment needs one change: it says definitions build functions that read a cell's value out of a collection, and it should now say they can also return it wrapped in a new cell. The line saying the typed sub-interfaces narrow value, valueOr and valueOrFail stays accurate. The new readers are not narrowed.

A test should pin down several things. The cell from cell() has the same name, type and value as the stored one. cell() is empty both for a missing name and for a type mismatch. cellOr(null) throws when built, not when applied. cellOr uses the fallback only when the collection lacks the cell. cellOrFail throws NoSuchElementException on a missing cell.

@@ -1,6 +1,7 @@
 /*
  * Describes a cell by name and type, and builds from it both cells and the functions that read its
- * value out of a cell collection. define dispatches on the type's enum to the typed factories.
+ * value out of a cell collection, either bare or wrapped in a new cell of the same definition.
+ * define dispatches on the type's enum to the typed factories.
  * Every definition it makes is therefore a CellDefinitionImpl subclass that also implements the
  * typed interface for its type. The typed sub-interfaces narrow value, valueOr and valueOrFail to
  * richer function types. All reading functions go through CellCollection.get, which matches by
@@ -42,10 +43,31 @@
     return r -> r.get(this);
   }
 
+  /**
+   * @return a function giving, if the collection holds this cell, a new cell of this definition
+   *         with the value found there
+   */
+  default BuildableOptionalFunction<CellCollection, Cell<T>> cell() {
+    // Empty in the same cases as value(): no cell of this name, or one of a different type.
+    return r -> r.get(this).map(this::newCell);
+  }
+
   default BuildableFunction<CellCollection, T> valueOr(T otherwise) {
     // The default is checked when the function is built, not each time it is applied.
     Objects.requireNonNull(otherwise, "Otherwise value must be non-null");
     return r -> r.get(this).orElse(otherwise);
+  }
+
+  /**
+   * @param otherwise the value of the cell given when the collection does not hold this cell
+   * @return a function giving a new cell of this definition with the value found in a collection,
+   *         or with {@code otherwise} if the collection does not hold this cell
+   */
+  default BuildableFunction<CellCollection, Cell<T>> cellOr(T otherwise) {
+    // As in valueOr, the default is checked when the function is built, not each time it is
+    // applied.
+    Objects.requireNonNull(otherwise, "Otherwise value must be non-null");
+    return r -> newCell(r.get(this).orElse(otherwise));
   }
 
   /**
@@ -54,6 +76,15 @@
    */
   default BuildableFunction<CellCollection, T> valueOrFail() {
     return r -> r.get(this).get();
+  }
+
+  /**
+   * @return a function giving a new cell of this definition with the value found in a collection,
+   *         which throws {@link java.util.NoSuchElementException} if the collection does not hold
+   *         it
+   */
+  default BuildableFunction<CellCollection, Cell<T>> cellOrFail() {
+    return r -> newCell(r.get(this).get());
   }
 
   /**
